The selected-users list can send overlapping page requests. Load-more is switched on before the first page has arrived, and nothing stops a second load-more while one is still in flight. Each request takes its start from the rows already shown, so two requests in flight ask for the same start. The same users then appear twice, and pages can be appended out of order.

Only one page request should be outstanding at a time. A load-more that arrives mid-request should be answered once that request returns, from the new end of the list, unless the list is complete.

Today `loadUsers` works out `start` as 0 for the first page, or as `mAdapter.getCount()` for later pages. It then calls `getRankOfRouteLibRun` right away. The adapter count only grows when a response arrives and `addData` runs. Until then every new request computes the same start. Nothing in the method remembers that a request is already outstanding.

Two paths reach it while a request is pending. `initView` calls `setHasMore(true)` before any data exists, so a pull during the first request is allowed. Its comment says each response corrects this later. The second path is an impatient or repeated pull at the bottom of a full page.

Take the first path. The first page is in flight, the adapter is empty, and the user pulls. The current code sends a second request with start 0 and `isFirst` false. If both return ten users, the adapter holds the same ten users twice, 20 rows in all. The next pull then asks from 20, so ranks 10 to 19 are skipped.

Take the second path. Ten users are shown and two pulls come in quickly. Both requests ask from 10. If each returns ten rows, the list shows 30 rows with ranks 10 to 19 doubled. The answers can also return in either order, since nothing ties a response to the request that made it.

I want a single flag, `mLoading`. It is set when a request goes out and cleared at the top of the response. That matters because `HttpResponeListener.responeData` is also the failure path: it receives null, and the existing code already relies on that when it calls `loadMoreComplete` before the null check. Clearing the flag at the same spot means a failed request can never leave loading locked.

Dropping a load-more that arrives while busy would be the smallest fix. The footer would still be released, because the outstanding response calls `loadMoreComplete` anyway. But the user would have to pull again after the first page lands, even though they asked for more. So I also keep a second flag, `mMoreRequested`, for a pull that is held back. After a successful response I send that held pull with `loadUsers(false)`. It then computes its start from the updated adapter count, which is exactly the right offset.

The chained request should not fire every time. If the page just received was short, `hasMore` is false and the list is complete, so the held pull is discarded. If the response failed, I also discard it rather than retry at once. Otherwise a failing server could cause a loop of immediate retries. This keeps the present rule that on failure `hasMore` stays as it was and the next manual pull asks again from the same start. To apply these checks I compute `hasMore` into a local before passing it to `setHasMore`. The held flag is read and reset at the start of the response, so a failure leaves nothing stale behind.

A request sequence number that discards stale responses would be another option. It would still send duplicate requests and throw work away. Since rows are only ever appended and the offset comes from the adapter, preventing a second request is simpler and keeps the offset rule intact. `initData` is the only place that asks for the first page, so the guard only records held pulls when `isFirst` is false. In practice the first call can never find a request in flight anyway.

With the change, the first example goes like this. The pull during the first request only sets `mMoreRequested`. The first page arrives with ten users and `hasMore` is true, so a request goes out from 10 and the list grows to 20 distinct users. In the second example, the second pull is held. After rows 10 to 19 arrive the count is 20, and the held pull asks from 20. A first page of 7 with a held pull leaves 7 users and sends nothing more. A first page of 0 still shows the empty view as before, since the empty check runs before the chaining. The chained call comes after the empty-view check, so that order is unchanged.

Several comments need updating: the file header, the `initView` note about enabling load-more early, and the `loadUsers` Javadoc. They should state the one-request-at-a-time rule and how early pulls are handled. A Robolectric test should pin down three things. First, a load-more fired before the first response sends no second request. Second, after a full first page exactly one request from 10 follows. Third, after a short or failed page no request follows. The response callbacks run on the main thread as the views are touched there, so plain boolean fields are enough.

@@ -1,7 +1,8 @@
 /*
  * Pages come from getRankOfRouteLibRun, PAGESIZE users at a time. initData reads the route id and
  * asks for the first page, and each load-more from the list asks for the next. Rows are only ever
- * appended, so the adapter's count is also the offset of the next page.
+ * appended, so the adapter's count is also the offset of the next page. Only one page request is
+ * in flight at a time; a load-more that comes in meanwhile is held and sent once it answers.
  */
 package com.neusoft.gbzydemo.ui.activity.route;
 
@@ -32,6 +33,17 @@
 	private CommonAdapter<RouteSelectedUser> mAdapter;
 	private long mRouteLibId;
 
+	/**
+	 * Whether a page request is in flight. Only one is sent at a time, so each request starts from
+	 * the users already shown and pages are appended in the order they were asked for.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Whether a load-more came in while a page was still in flight, to be sent once it answers.
+	 */
+	private boolean mMoreRequested;
+
 	@Override
 	protected void preparedCreate(Bundle savedInstance) {
 		setContentView(R.layout.activity_route_selected_list);
@@ -43,7 +55,8 @@
 		plvSelected = (PullToLoadMoreListView) findViewById(R.id.plv_selected_user);
 		mAdapter = new CommonAdapter<RouteSelectedUser>(this, RouteSelectedHolder.class);
 		plvSelected.setAdapter(mAdapter);
-		// Load-more is enabled before any page arrives, and each response then corrects it.
+		// Load-more is enabled before any page arrives, and each response then corrects it. A pull
+		// that comes before the first page is held until that page answers.
 		plvSelected.setHasMore(true);
 		plvSelected.setOnLoadMoreListener(new PullToLoadMoreListView.OnLoadMoreListener() {
 			@Override
@@ -60,9 +73,17 @@
 	}
 
 	/**
-	 * The first page, or the next one from the number of users shown.
+	 * The first page, or the next one from the number of users shown. While a request is in
+	 * flight a load-more is only remembered, so two requests never ask for the same start.
 	 */
 	private void loadUsers(final boolean isFirst) {
+		if (mLoading) {
+			if (!isFirst) {
+				mMoreRequested = true;
+			}
+			return;
+		}
+		mLoading = true;
 		// Example: after two full pages the adapter holds 20 users, so the next request starts at
 		// 20.
 		int start = isFirst ? 0 : mAdapter.getCount();
@@ -70,11 +91,15 @@
 				new HttpResponeListener<RouteSelectedList>() {
 					@Override
 					public void responeData(RouteSelectedList data) {
+						// The request is over whatever its outcome, so the next pull may send one.
+						mLoading = false;
+						boolean moreRequested = mMoreRequested;
+						mMoreRequested = false;
 						// The footer is released before the null check, so a failed request also
 						// stops the loading state.
 						plvSelected.loadMoreComplete();
-						// On failure hasMore stays as it was, so the next pull asks again from the
-						// same start.
+						// On failure hasMore stays as it was and a held pull is dropped, so the next
+						// pull asks again from the same start.
 						if (data == null || data.getList() == null) {
 							return;
 						}
@@ -82,12 +107,18 @@
 						// stops after the second.
 						mAdapter.addData(data.getList());
 						// A short page is the last one.
-						plvSelected.setHasMore(data.getList().size() >= PAGESIZE);
+						boolean hasMore = data.getList().size() >= PAGESIZE;
+						plvSelected.setHasMore(hasMore);
 						// The empty view is shown only after a response with no rows and nothing
 						// already shown.
 						if (mAdapter.isEmpty()) {
 							showNoDataView(getString(R.string.route_selected_none));
 						}
+						// A pull that arrived while this page was loading is answered now, from the
+						// new end of the list, unless this page was the last one.
+						if (moreRequested && hasMore) {
+							loadUsers(false);
+						}
 					}
 				});
 	}
